The first page of companies is fetched when the screen opens and arrives later through the EventBus event. If the user pulls down or runs a search before it lands, the late first page overwrites the newer rows. Search results can then be replaced by the unfiltered list. The first load should take part in the same staleness rule as the other page-1 requests. Its arrival should also leave the next pull-up asking for page 2.

In initData the first request is sent with no generation number at all. Its callback builds three fresh lists and posts a SendCertificateMessageEvent. onSendCertificateMessageEvent then adopts those lists unconditionally and calls refreshData. The pull-down, pull-up and search replies are probably all checked against requestgen before they touch the fields. The first load is the one page-1 request that is never checked, so it wins whenever it is the slowest reply.

Take a search that starts while the first load is still pending. requestgen is bumped, the search reply is applied, and the search pull handlers are installed. Then the first page arrives and replaces the search results with the unfiltered page 1. searchflag is still 1, so the next pull-up sends searchstr for search page 2 and appends it under unfiltered rows. A pull-down made before the first page arrives gets the same treatment: its fresh page 1 is thrown away for an older one.

Instead of inventing a separate check, I want the first load to act like every other page-1 request. initData takes final int gen = ++requestgen before queuing the call, and the event carries that value to the subscriber. The subscriber returns early when event.getGen() differs from requestgen, so a newer pull-down or search keeps its rows. I considered a simpler requestgen != 0 test in the subscriber. It would work only while initData is the first and only unnumbered request, and it hides the rule instead of sharing it. The event class is private to the fragment, so its constructor and fields can change freely. The one post site in initData has to pass the new argument.

There is a second, smaller gap in the same handoff. A pull-up made before the first page arrives captures the same gen. Its reply is accepted and moves pageflag from 2 to 3. The event then replaces the whole list with page 1, so page 2 is lost and the next pull-up asks for page 3. The accepted event therefore also sets pageflag back to 2, because the list now holds exactly page 1. If the event lands before that pull-up reply instead, the rows become page 1 plus page 2 and pageflag ends at 3, which is still correct. A dropped event changes nothing: no fields, no adapter, no counter.

Examples with the new lines. requestgen is 0 and initData takes gen 1. A search then bumps it to 2 and its reply is applied. The first-page event arrives carrying 1, so it is dropped and the search rows stay; today it would overwrite them. With no interference, the event carries 1, requestgen is 1, and the rows are adopted exactly as now. A test should cover both orders and check pageflag after a pull-up that finishes before the first page arrives.

@@ -560,10 +560,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSendCertificateMessageEvent(SendCertificateMessageEvent event) {
+        // The first load counts as a page-1 request too. If a pull-down or a search began while
+        // it was in flight, that newer request decides the rows, so this late first page is
+        // dropped instead of overwriting them.
+        if (event.getGen() != requestgen) return;
         // Adopts the event's list objects directly as the fields.
         headurl_arr = event.getHeadurl_arr();
         fullname_arr = event.getFullname_arr();
         companyid_arr = event.getCompanyid_arr();
+        // The list now holds page 1, so the next pull-up asks for page 2 even if a pull-up
+        // accepted before this event already moved the counter on.
+        pageflag = 2;
         // Builds a new adapter and sets it on the list, and also sets the item click listener
         // again, instead of only notifying the old adapter.
         refreshData();
@@ -699,6 +706,9 @@
         // Registration comes before the request is queued so the event this request posts has a
         // subscriber; it is paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
+        // Counts as a page-1 request, so the event below is dropped if a pull-down or a search
+        // starts before it arrives.
+        final int gen = ++requestgen;
         RequestBody requestBody = new FormBody.Builder()
                 .add("type", "1")
                 .add("name", "")
@@ -738,7 +748,7 @@
                     }
                     // Not reached if parsing throws. In that case no event is posted and the
                     // list stays empty.
-                    EventBus.getDefault().post(new SendCertificateMessageEvent(headurl, fullname, companyid));
+                    EventBus.getDefault().post(new SendCertificateMessageEvent(headurl, fullname, companyid, gen));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -790,15 +800,21 @@
      */
     private class SendCertificateMessageEvent {
         private ArrayList<String> headurl_arr, fullname_arr, companyid_arr;
+        private int gen;
 
         /**
-         * Stores the given lists as they are; the subscriber then makes these same objects its
-         * fields.
+         * Stores the given lists as they are, with the requestgen value the request was sent
+         * under; if that is still current, the subscriber makes these same objects its fields.
          */
-        public SendCertificateMessageEvent(ArrayList<String> headurl_arr, ArrayList<String> fullname_arr, ArrayList<String> companyid_arr) {
+        public SendCertificateMessageEvent(ArrayList<String> headurl_arr, ArrayList<String> fullname_arr, ArrayList<String> companyid_arr, int gen) {
             this.headurl_arr = headurl_arr;
             this.fullname_arr = fullname_arr;
             this.companyid_arr = companyid_arr;
+            this.gen = gen;
+        }
+
+        public int getGen() {
+            return gen;
         }
 
         public ArrayList<String> getHeadurl_arr() {
